The gradient label only paints a left-to-right gradient, although its own documentation for the color setters already talks about "top or left" and "bottom or right". Screens that want a vertical fade have no way to get one from this component. Changing the colors or turning the gradient on or off also does not show until something else repaints the label, which makes the setters misleading. The label should support both a horizontal and a vertical gradient, chosen at construction or later. Every visual setter should take effect right away. Existing horizontal usage must look and behave exactly as today.

Today the label keeps two colors and an enabled flag. In paintComponent it builds a GradientPaint that runs from (0, 0) in color1 to (getWidth(), 0) in color2. So the only direction it can fill is horizontal. Yet the javadoc on setGradientColors, setColor1, setColor2 and setGradient names the first color "topo ou esquerda" and the second "base ou direita". The documented intent already includes a top-to-bottom fade that the painting code cannot produce. That gap is the main thing to close.

The second weakness is written into the comments. setGradient says neither it nor setGradientColors asks for a repaint. setGradientEnabled says the same. A caller that changes colors on a label already on screen sees nothing until some unrelated event repaints it. For a component whose whole purpose is its look, every setter that changes the look should schedule a repaint. That is cheap, because Swing merges repeated repaint requests.

I want to add the orientation without breaking anything. The class name, the two existing constructors and all the accessors stay. The renderer that uses this label builds it with the no-argument constructor and then calls setColor1 and setColor2. That path must keep producing the same horizontal fade. So horizontal stays the default everywhere. The two-color constructor becomes a thin delegate to a new three-argument constructor that also takes the orientation. The empty-text super call, the color assignments and the gradientEnabled initialisation all move into that new constructor. The orientation assignment goes in just before the flag is set.

For the orientation value I use the HORIZONTAL and VERTICAL constants that JLabel already inherits through SwingConstants. They need no new import. They are what Swing developers expect for this kind of parameter, and callers can write LabelGradienteHorizontal.VERTICAL or SwingConstants.VERTICAL. A boolean such as "vertical" would also work, but the int constant matches the rest of Swing and leaves room for more directions later. An enum would be cleaner in isolation, but it does not fit a JLabel subclass that already carries these constants.

Any other int should be rejected, not silently treated as horizontal. Otherwise a typo such as passing SwingConstants.LEFT, which is 2, would hide a bug. A small private static check throws IllegalArgumentException and names the bad value. Both the constructor and the new setOrientation use it. The static context can still read the inherited interface constants.

The painting changes in one more way. The present code casts g to Graphics2D and builds the GradientPaint before it checks g for null. It also builds the paint even when gradientEnabled is false, so the object is thrown away. I move the null check to the top, and the cast and the paint creation inside the gradientEnabled branch. I build the paint in a protected createGradientPaint method that looks at the orientation. For VERTICAL it runs from (0, 0) in color1 to (0, getHeight()) in color2. Otherwise it keeps exactly the present horizontal endpoints. Putting this in its own method keeps paintComponent short. It also gives a subclass one clear place to change the gradient geometry without copying the fill-then-super logic.

Keeping the fill order is essential. The fill still happens before super.paintComponent, so the text and icon land on top of the gradient. The existing comment about non-opaque labels stays accurate, because that part of the method does not change. The old comment about the horizontal gradient sitting in paintComponent would no longer belong there. I carry its content into createGradientPaint, next to the horizontal branch it describes, and add a matching comment for the vertical branch.

For the setters, setColor1 and setColor2 each call repaint after storing the color. setGradientColors goes through those two, so it picks up the repaint with no change. setGradient assigns the fields directly, so it gets its own repaint call. Its comment, which claims no repaint happens, has to be rewritten: the method still does the same as setGradientColors, and both now repaint. setGradientEnabled loses its "No repaint is requested here" comment and calls repaint. setOrientation validates, stores, and repaints only when the value actually changes. I also add getOrientation so callers can read the state back, as they can for the colors and the flag.

Take a concrete case, using the colors the table renderer sets: color1 is 0xf8f8f8 and color2 is 0xe0e0e0, on a label 100 pixels wide and 20 high. With the present lines the paint goes from x = 0 to x = 100. The column at x = 50 gets the midpoint gray. Each channel sits halfway between 248 and 224, which is 236, or 0xececec, and it is the same all the way down the 20 rows. With the new lines and default orientation the paint is built with the same endpoints, so the result is pixel-identical. If the same label is switched to VERTICAL, the paint runs from y = 0 to y = 20. Row 10 is 0xececec across all 100 columns, and column 50 is no longer uniform.

A second example concerns the setters. Suppose the label is visible and setGradientEnabled(false) is called. Today gradientEnabled becomes false, but the old gradient stays on screen until the next repaint. After the change the call schedules a repaint, and the next paint skips the fill and shows only what super.paintComponent draws. Calling setOrientation(VERTICAL) twice in a row stores the value twice and repaints once. The second call sees no change and skips the repaint.

Edge cases are limited. If the label has zero width in horizontal mode or zero height in vertical mode, the GradientPaint endpoints coincide. fillRect with a zero dimension draws nothing, so there is no visible effect either way. That matches how the present horizontal code behaves at zero width. Null colors are not validated today and I leave them alone. Adding that would be a separate concern from orientation. For the renderer use, repaint on a component that is not displayed is probably close to free, since Swing returns early when there is no peer to paint. The extra calls in setColor1 and setColor2 should not cost anything in table rendering.

Nothing outside this class needs to change. Existing callers keep the same constructors and setters with the same meaning, and only gain immediate repainting. A test should pin down several things. The no-argument and two-color constructors report HORIZONTAL from getOrientation. The three-argument constructor and setOrientation accept HORIZONTAL and VERTICAL and reject another value such as SwingConstants.LEFT with IllegalArgumentException. createGradientPaint returns endpoints (0, 0) to (width, 0) for horizontal and (0, 0) to (0, height) for vertical, with color1 and color2 in that order. Painting a sized label into a BufferedImage gives the expected midpoint gray along the middle column or the middle row, depending on orientation. A last check that a disabled gradient leaves the background unpainted would guard the reordered null and enabled checks.

@@ -14,6 +14,7 @@
     
     Color color1, color2; // cores do fundo degrade
     boolean gradientEnabled; // habilita o degrade como fundo
+    int orientation; // direcao do degrade (HORIZONTAL ou VERTICAL)
     
     
     /**
@@ -33,12 +34,29 @@
      * @param color2 Cor final (direita).
      */
     public LabelGradienteHorizontal(Color color1, Color color2) {
+        this(color1, color2, HORIZONTAL);
+    }
+    
+    /**
+     * Metodo construtor
+     * 
+     * @param color1 Cor inicial (topo ou esquerda).
+     * @param color2 Cor final (base ou direita).
+     * @param orientation Direcao do degrade: <code>HORIZONTAL</code> ou
+     *                    <code>VERTICAL</code>.
+     * @throws IllegalArgumentException se a orientacao nao for
+     *                                  <code>HORIZONTAL</code> nem
+     *                                  <code>VERTICAL</code>
+     */
+    public LabelGradienteHorizontal(Color color1, Color color2, int orientation) {
         
         // Starts with empty text; callers set the text later.
         super("");
         
         this.color1 = color1;
         this.color2 = color2;
+        
+        this.orientation = checkOrientation(orientation);
         
         // The gradient is on from construction.
         gradientEnabled = true;
@@ -72,6 +90,7 @@
      */
     public void setColor1(Color color1) {
         this.color1 = color1;
+        repaint();
     }
 
     /**
@@ -90,6 +109,7 @@
      */
     public void setColor2(Color color2) {
         this.color2 = color2;
+        repaint();
     }
     
     /**
@@ -99,10 +119,11 @@
      * @param color2 Cor do final (base ou direita)
      */
     public void setGradient(Color color1, Color color2) {
-        // Does the same as setGradientColors. Neither method asks for a repaint, so the new colors
-        // appear on the next paint.
+        // Does the same as setGradientColors. Both schedule a repaint, so the new colors show
+        // right away.
         this.color1 = color1;
         this.color2 = color2;
+        repaint();
     }
     
     /**
@@ -122,8 +143,64 @@
      *                        <code>false</code> para desativar
      */
     public void setGradientEnabled(boolean gradientEnabled) {
-        // No repaint is requested here.
         this.gradientEnabled = gradientEnabled;
+        repaint();
+    }
+
+    /**
+     * Retorna a direcao do degrade
+     * 
+     * @return <code>HORIZONTAL</code> ou <code>VERTICAL</code>
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+    
+    /**
+     * Seta a direcao do degrade
+     * 
+     * @param orientation <code>HORIZONTAL</code> (esquerda para direita) ou
+     *                    <code>VERTICAL</code> (topo para base)
+     * @throws IllegalArgumentException se a orientacao nao for
+     *                                  <code>HORIZONTAL</code> nem
+     *                                  <code>VERTICAL</code>
+     */
+    public void setOrientation(int orientation) {
+        int oldOrientation = this.orientation;
+        this.orientation = checkOrientation(orientation);
+        if (oldOrientation != this.orientation) {
+            repaint();
+        }
+    }
+    
+    /**
+     * Valida a orientacao do degrade.
+     * 
+     * @param orientation a orientacao a validar
+     * @return a propria orientacao, se valida
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        return orientation;
+    }
+    
+    /**
+     * Cria o degrade conforme a orientacao atual e o tamanho do componente.
+     * 
+     * @return o degrade a ser usado no fundo
+     */
+    protected GradientPaint createGradientPaint() {
+        if (orientation == VERTICAL) {
+            // color1 at y = 0 and color2 at the bottom edge, constant across the width. With
+            // height 20, y = 10 is the midpoint mix.
+            return new GradientPaint(0, 0, color1, 0, getHeight(), color2);
+        }
+        // color1 at x = 0 and color2 at the right edge, constant down the height. With width
+        // 100, x = 50 is the midpoint mix.
+        return new GradientPaint(0, 0, color1, getWidth(), 0, color2);
     }
 
     /*
@@ -131,18 +208,15 @@
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
     public void paintComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        // The gradient is horizontal: color1 at x = 0 and color2 at the right edge, constant down
-        // the height. With width 100, x = 50 is the midpoint mix.
-        GradientPaint gp = 
-            new GradientPaint(0, 0, color1, getWidth(), 0, color2);
+        // Without a graphics context there is nothing to paint on.
         
         if (g == null) {
             return;
         }
         
         if (gradientEnabled) {
-            g2d.setPaint(gp);
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.setPaint(createGradientPaint());
             // The fill comes before super.paintComponent so the text and icon stay on top. A
             // non-opaque JLabel does not paint its own background over the fill.
             g2d.fillRect(0, 0, getWidth(), getHeight());
